On the contract screen, what a page shows depends on where its label sits in the list of tabs. If a label is inserted, moved or dropped, later tabs silently ask for the wrong kind of contract. A page restored from saved state can also reappear under a label it does not belong to. Each tab should keep its own contract type wherever it stands, and a restored page should return to the tab of its type, or be discarded if that tab is gone. All tabs should stay loaded however many there are. Today's three tabs must look and behave as they do now.

The list `tabs` holds only labels, and everything else is derived from the index. `createFragment` passes `position` straight to `ContractFragment.newInstance`, so index 0 becomes type 0, index 1 becomes type 1 and index 2 becomes type 2. The comment above the list admits this with "Order matters". The three present labels happen to be in the right order, so the screen is correct today, but nothing in the code protects that pairing.

The second half of the problem is page identity. `TaskPagerAdapter` extends `FragmentStateAdapter` and does not override `getItemId`, so it inherits the default, where the id is the position. `FragmentStateAdapter` saves its fragments under these ids, and when it restores them it reuses the fragment it finds for an id instead of calling `createFragment`. A restored fragment therefore keeps the type it was created with, while the label for that position comes from the current `tabs`. If the list differs between saving and restoring, for example because the app was updated in between, the two can disagree.

Take a fourth label inserted at index 1, directly after "全部". Under the present code "框架合同" moves to index 2 and its page is created with type 2, which is the carrier type, and "承运合同" gets type 3, which has no meaning yet. A page saved earlier under id 1 holds a type 1 fragment, and it comes back under the newly inserted label. With the type stored in the entry, the new tab gets type 3, `getItemId(1)` gives 3 and `getItemId(2)` gives 1. The saved framework page is then found again at position 2, under its own label.

Dropping the middle label is the other useful example. The list is then "全部" and "承运合同", and the present code creates the carrier page with type 1, so it asks for framework contracts. The default `containsItem` accepts any id from 0 up to the item count, so a saved page with id 1 is also accepted and placed under the carrier label. With the type as the id, `containsItem(1)` is false and that page is discarded. `getItemId(1)` gives 2, so a saved carrier page is matched correctly.

I put the type and the label together in a small private class, `ContractTab`, and make `tabs` a list of those. A second list of types next to the labels would also separate type from position, but the two lists could drift apart, which is the same weakness in another form. Keeping the position as the type and relying on the comment is what the code does now, and that only works if everyone who touches the list reads it. With one entry per tab, nobody can add a label without choosing a type for it.

Passing the stored type to `newInstance` is not enough on its own. That would correct newly created pages, but restored ones would still be looked up by position. So `getItemId` has to return the type, and `containsItem` has to be overridden with it, because the inherited range check no longer describes the valid ids. `FragmentStateAdapter` expects these two methods to agree. The cost is that types must be unique within `tabs`, since two entries with the same type would share one page id. I state that rule on `ContractTab` instead of checking it at run time, because the list is a short constant.

The offscreen limit makes a similar assumption about the list. The value 5 is enough for three pages, but with seven entries the last page is six positions away from the first and falls outside the limit, so it can be unloaded. I use `tabs.size`, which is always larger than the greatest distance between two pages. For the present list that is 3 instead of 5, and since the greatest distance is 2, every page is still kept. The setter rejects 0, but the list is never empty.

The mediator still takes its text by position, because position is the right key for the order on screen. It now reads `label` from the entry and keeps the `getOrNull` fallback as it is. The three entries carry types 0, 1 and 2 in their present order, so the fragments receive the same arguments and the page ids equal the old positional ones. State saved before this change therefore still restores correctly.

One limit remains. `ViewPager2` saves the selected page as a position, so after the list changes the user may come back to a different tab than the one they left. The label and the content of that tab still match, which is the fault I am fixing, so I leave the selection alone.

A test should pin down that positions 0, 1 and 2 give ids 0, 1 and 2 and fragments of the same types, and that `containsItem` accepts exactly those ids and refuses 3 and -1. Recreating the activity with the third tab selected should show the carrier page under its own label. The reordered and shortened lists are worth trying by hand, since `tabs` is private and fixed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a contract screen with tabs: a ViewPager2 whose pages are ContractFragment instances, one
- * for each label in tabs. Each page gets its position as the fragment's type. TabLayoutMediator
- * connects the tab strip to the pager and takes each tab's text from tabs by position. Swiping is
- * turned off, so pages change only when a tab is selected. The adapter's page count and the labels
- * both come from tabs, so adding a label adds a page and a new type index.
+ * for each entry in tabs. An entry pairs a label with the type its fragment is given, so the order
+ * of the entries does not decide what a page shows. TabLayoutMediator connects the tab strip to the
+ * pager and takes each tab's text from tabs by position. Swiping is turned off, so pages change only
+ * when a tab is selected. The page count, labels, types and page ids all come from tabs, so adding
+ * an entry with its own type adds a page.
  */
 package com.js.client.mine
 
@@ -21,12 +22,18 @@
 
 class ContractActivity : BaseBindingActivity<ActivityContractBinding, ContractViewModel>() {
     /**
-     * Order matters: index 0 (all) becomes type 0, 1 (framework) becomes type 1, and 2 (carrier)
-     * becomes type 2 in ContractFragment.
+     * One tab of the screen. The type is what ContractFragment receives, and it is also the page's
+     * id in the pager, so it must be unique in tabs and must not be reused for another meaning.
      */
-    private val tabs = arrayListOf("全部",
-            "框架合同",
-            "承运合同"
+    private class ContractTab(val type: Int, val label: String)
+
+    /**
+     * The order here is only the order on screen. Type 0 is all, 1 is framework and 2 is carrier.
+     */
+    private val tabs = listOf(
+            ContractTab(0, "全部"),
+            ContractTab(1, "框架合同"),
+            ContractTab(2, "承运合同")
         )
 
     /**
@@ -39,7 +46,22 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return ContractFragment.newInstance(position)
+            return ContractFragment.newInstance(tabs[position].type)
+        }
+
+        /**
+         * Saved pages are restored by id. Using the type instead of the position brings a restored
+         * page back to its own tab even if tabs has changed since the state was saved.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabs[position].type.toLong()
+        }
+
+        /**
+         * Must agree with getItemId. A restored page whose type no longer has a tab is discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.type.toLong() == itemId }
         }
     }
 
@@ -50,16 +72,16 @@
     override fun subscribeUi() {
         binding.backBtn.setOnClickListener { finish() }
         binding.viewPager2.isUserInputEnabled = false
-        // A limit of 5 is above the three pages, so every page stays within range on both sides
-        // and is kept once it is created.
-        binding.viewPager2.offscreenPageLimit = 5
+        // No two pages are as far apart as the number of tabs, so every page stays within range on
+        // both sides and is kept once it is created, however many tabs there are.
+        binding.viewPager2.offscreenPageLimit = tabs.size
         pagerAdapter = TaskPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager2.adapter = pagerAdapter
 
         // attach() throws if the pager has no adapter, so it must run after the adapter is set.
         // getOrNull gives a blank label instead of throwing when a position has no entry.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = tabs.getOrNull(position) ?: ""
+            tab.text = tabs.getOrNull(position)?.label ?: ""
         }.attach()
 
         // orCreateBadge makes the badge if it is missing; removeBadge then takes it off, so tab 0
